The Alarms adapter only remembers the most recent alarm notification. When a device reports two alarms, the second overwrites the first. If the second is then reset, the "alarm" property goes empty even though the first alarm is still active on the device and was never reset. Resetting the older alarm also has no visible effect on what is tracked. The adapter should keep track of every outstanding alarm, one per code and cluster id. The property should then fall back to the previous still-active alarm when the most recent one is reset, and only go empty once none are left.

Today the adapter keeps a single field, lastAlarm. handleNotification replaces it with a new ZigBeeAlarm built from the first two notification parameters and announces it through spi.deviceClassObjectPropertyChanged. resetAlarm clears the field only when both code and cluster id match it, and names "alarm" as affected only in that case. resetAllAlarms clears the field and names the property when something was stored. The cause of the gap is that one slot cannot represent the cluster's real state: a device can have several alarms active at once, each identified by its code and cluster id. Each new notification therefore silently discards what came before.

Take a concrete sequence. Alarm A has code 1 on cluster 6, and alarm B has code 2 on cluster 8. Under the present lines, after both notifications lastAlarm is B and A is gone. Calling resetAlarm(2, 8) clears the field and passes "alarm" as affected, so the property reads as "no alarm" although A is still raised on the device. If resetAlarm(1, 6) were called first instead, nothing matches. The command is sent with no affected property, which is correct for the property, but A was never tracked anyway.

With the new lines, both alarms sit in an ordered list, oldest first, and lastAlarm is kept equal to the newest entry. resetAlarm(2, 8) removes B, and the newest remaining entry A becomes lastAlarm. That change is announced as a property change carrying A, and executeOperation gets null as the affected property because the property was not cleared. resetAlarm(1, 6) issued first removes A from the list, leaves lastAlarm at B and passes null, so the visible property is untouched. Only when the last remaining alarm is reset does the old behaviour apply: lastAlarm becomes null and "alarm" is named as affected.

I keep lastAlarm as a separate field instead of always deriving it from the list. Other members of the class may read it, and the reset paths need to compare the previous newest alarm with the new newest one to decide what to report. Comparing by reference is enough here, because lastAlarm is always one of the list's own entries.

Why announce the fallback through the SPI instead of just naming "alarm" as affected? I do not know for sure how executeOperation reports an affected property. Given that getAttributeIdsForProperty returns null, it probably cannot re-read the value from the device. The existing code only ever names the property when it becomes empty. Announcing the restored alarm with the same call handleNotification already uses carries the actual value and mirrors how a new alarm appears.

The announcement happens before the command is sent, and so does the state change. This keeps the documented behaviour that local state stays changed even if executeOperation throws. I rewrite that comment so it speaks of the state changing rather than only of the field being cleared.

A repeated notification for an alarm that is already active should not create a second entry. Otherwise one reset would leave a stale duplicate behind and the property would fall back to an alarm the device just cleared. handleNotification therefore removes any entry with the same code and cluster id before appending the new one. A re-reported alarm moves to the newest position and becomes the property value again, which matches "most recent notification" semantics.

resetAllAlarms now also empties the list. Its affected-property rule stays as it was, "alarm" only when something was stored, and the command is still sent either way.

Identity of an alarm is decided through getAlarmCode and getClusterId. These are the same accessors the present reset check uses. I do not rely on ZigBeeAlarm implementing equals. The lookup lives in a small private helper that returns the position or -1, plus a second helper that yields the newest entry or null. The file uses new Integer and no generics, which suggests an old language level, so the list is a raw List backed by an ArrayList, with casts on retrieval. This needs imports of java.util.ArrayList and java.util.List.

Notifications probably arrive on a different thread from the one calling the resets. A bare ArrayList modified from both sides could be corrupted, a risk the single reference field did not carry. So each read-modify sequence on the list and on lastAlarm runs inside a synchronized block on the list. The SPI announcement and executeOperation are called outside the lock, so no lock is held during I/O or listener callbacks.

The public surface does not change. The property and operation names, the command identifiers 0 and 1, and the constructor used by the activator all stay the same. The class header comment and the method comments are reworded where they would otherwise describe the single-slot behaviour. A test should pin down several things. Two notifications followed by resetting the newer one must announce the older one and pass no affected property. Resetting the older one must leave the property alone. Resetting the only remaining alarm must clear it and name "alarm". A duplicate notification must collapse into one entry. resetAllAlarms must leave nothing to fall back to, so a later resetAlarm for a previously known alarm names no property.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ZigBee Alarms cluster (9) device to the ZigBeeAlarms interface. It exposes one "alarm"
- * property holding the most recent alarm notification, plus reset operations sent as cluster
- * commands 0 and 1. Notifications set the property and announce the change through the SPI; the
- * resets clear it and name the property as affected only when something was actually cleared.
+ * property holding the most recent alarm notification that has not been reset, plus reset
+ * operations sent as cluster commands 0 and 1. Every active alarm is remembered, one per code and
+ * cluster id, so resetting the most recent one falls back to the previous active alarm.
+ * Notifications set the property and announce the change through the SPI; the resets name the
+ * property as affected only when it was cleared, and announce it when it falls back.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -19,13 +21,21 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZigBeeAlarmsDI extends AbstractDeviceClassObjectV3 implements ZigBeeAlarms {
 
   /**
-   * Null until a notification arrives and after a matching reset.
+   * Most recent entry of activeAlarms. Null until a notification arrives and after every active
+   * alarm has been reset.
    */
   private ZigBeeAlarm lastAlarm;
+
+  /**
+   * Alarms reported and not yet reset, oldest first, at most one per code and cluster id.
+   */
+  private final List activeAlarms = new ArrayList();
 	
 	public ZigBeeAlarmsDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess spiAdminAccess, Log log) {
 		// 9 is the Alarms cluster
@@ -33,34 +43,52 @@
 	}
 	
 	/**
-	 * Clears the stored alarm only when both code and cluster id match it. The field is cleared
-	 * before the command is sent, so it stays cleared even if executeOperation throws.
+	 * Forgets the active alarm with this code and cluster id, if any. When it was the most recent
+	 * one, the property falls back to the previous active alarm, which is announced, or is cleared
+	 * and named as affected when none is left. The state changes before the command is sent, so it
+	 * stays changed even if executeOperation throws.
 	 */
 	public void resetAlarm(int code, int clusterId) throws IOException {
 		boolean resetLastAlarm = false;
-		if (lastAlarm != null && code == lastAlarm.getAlarmCode() && clusterId == lastAlarm.getClusterId()) {
-			resetLastAlarm = true;
-			lastAlarm = null;
+		ZigBeeAlarm restoredAlarm = null;
+		synchronized (activeAlarms) {
+			int index = indexOfAlarm(code, clusterId);
+			if (index >= 0) {
+				activeAlarms.remove(index);
+				ZigBeeAlarm latest = latestActiveAlarm();
+				if (latest != lastAlarm) {
+					lastAlarm = latest;
+					resetLastAlarm = latest == null;
+					restoredAlarm = latest;
+				}
+			}
+		}
+		if (restoredAlarm != null) {
+			spi.deviceClassObjectPropertyChanged(zbHomeDevice, this, "alarm", restoredAlarm);
 		}
 		executeOperation("resetAlarm", resetLastAlarm? "alarm" : null, new Object[] {new Integer(code), new Integer(clusterId)}, true, true);
 	}
 	
 	/**
-	 * Names "alarm" as affected only when an alarm was stored; the reset command is sent either
-	 * way.
+	 * Forgets every active alarm. Names "alarm" as affected only when an alarm was stored; the
+	 * reset command is sent either way.
 	 */
 	public void resetAllAlarms() throws IOException {
 	  String affectedProperty = null;
-	  if (lastAlarm != null) {
-	    lastAlarm = null;
-	    affectedProperty = "alarm";	    
+	  synchronized (activeAlarms) {
+	    activeAlarms.clear();
+	    if (lastAlarm != null) {
+	      lastAlarm = null;
+	      affectedProperty = "alarm";
+	    }
 	  }
 		executeOperation("resetAllAlarms", affectedProperty, null, true, true);
 	}
 
   /**
    * Ignores notifications while inactive, and all frames other than cluster-specific command 0 of
-   * cluster 9. The first two parameters are cast to Integer to build the alarm.
+   * cluster 9. The first two parameters are cast to Integer to build the alarm. A repeated
+   * notification for an alarm that is already active replaces it and becomes the most recent.
    */
   public void handleNotification(ClusterDescription cluster, CommandDescription command, int frameControl, int transactionId,
       Object[] parameters) {
@@ -72,9 +100,38 @@
     if (FrameControlImpl.isClusterSpecificFrame(frameControl)
         && cluster.getIdentifier() == 9
         && command.getIdentifier() == 0) {
-      lastAlarm = new ZigBeeAlarm((Integer) parameters[0], (Integer) parameters[1]);
-      spi.deviceClassObjectPropertyChanged(zbHomeDevice, this, "alarm", lastAlarm);
+      ZigBeeAlarm alarm = new ZigBeeAlarm((Integer) parameters[0], (Integer) parameters[1]);
+      synchronized (activeAlarms) {
+        int index = indexOfAlarm(alarm.getAlarmCode(), alarm.getClusterId());
+        if (index >= 0) {
+          activeAlarms.remove(index);
+        }
+        activeAlarms.add(alarm);
+        lastAlarm = alarm;
+      }
+      spi.deviceClassObjectPropertyChanged(zbHomeDevice, this, "alarm", alarm);
     }
+  }
+
+  /**
+   * Position of the active alarm with this code and cluster id, or -1. Call while holding the
+   * activeAlarms lock.
+   */
+  private int indexOfAlarm(int code, int clusterId) {
+    for (int i = 0; i < activeAlarms.size(); i++) {
+      ZigBeeAlarm alarm = (ZigBeeAlarm) activeAlarms.get(i);
+      if (alarm.getAlarmCode() == code && alarm.getClusterId() == clusterId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Most recent active alarm, or null when none is left. Call while holding the activeAlarms lock.
+   */
+  private ZigBeeAlarm latestActiveAlarm() {
+    return activeAlarms.isEmpty() ? null : (ZigBeeAlarm) activeAlarms.get(activeAlarms.size() - 1);
   }
 
 	public String[] getPropertyNames() {
